The order's activity list offers only the promotions themselves. A customer who wants none of them has to work out that tapping the already checked promotion clears it, and when nothing is chosen no row says so. Let a screen ask for a final row that stands for taking part in no activity. It should appear checked whenever no promotion is, and tapping it should ask the existing listener to uncheck the current promotion. Screens that do not ask for it, and orders with no promotions, should behave as they do now.

The adapter keeps its choice in one integer, currentIndex, and its own comment says that any value outside 0..size-1 leaves every row unchecked. So the state "no promotion" already exists in the model. What is missing is a way to show it and an obvious way to ask for it. Every row stands for a promotion, because getItemCount returns exactly list.size() when the list has content.

The only gesture that leads to "none" today is a tap on the row that is already checked. The container handler passes the position with the negation of the checkbox state, so a tap on the checked row asks for false. That works, but a customer has to discover it. A list with nothing checked also looks the same as one where the choice has not been made yet.

I want an optional last row for this. It has to be opt-in, because one more row changes what the user sees and how tall the list is. OrderConfirmActivityDialog builds the adapter through the three-argument constructor, so I leave that constructor alone and add a setter whose flag starts as false. With the flag off, getItemCount still gives list.size() and no bound position can equal that size, so binding goes to setData as before.

The main design question is what the new row reports. Passing its own position, which equals list.size(), would hand the listener an index with no promotion behind it, and a receiver that looks the promotion up by position would probably run off the end. Passing -1 has the same weakness. A second callback would avoid that, but OnCheckBoxChangeListener is implemented as a lambda in the dialog, and a further abstract method would break it.

The existing contract can already express the request: "promotion currentIndex, wanted state false". That is the same pair a tap on the checked promotion's row sends. A receiver that handles unchecking today therefore needs no new branch. I still have to check that the dialog acts on false and stores an out-of-range index through setIndex, which it probably does.

Take three promotions and currentIndex 1. At present getItemCount is 3, and a tap on row 1 calls onClick(1, false). With the option on, the count is 4 and row 3 is the new one, unchecked because 1 lies inside 0..2. A tap on row 3 also calls onClick(1, false). Once the caller stores -1 through setIndex, the full refresh leaves rows 0 to 2 unchecked and shows row 3 checked.

Now take the same list with currentIndex already at -1. The new row is checked from the start, and there is nothing to uncheck, so a tap should not reach the listener at all. Sending onClick(-1, false) would only pass on a meaningless position. The checkbox needs extra care here, because it flips itself before its click callback runs. Without a correction, a tap on the box would leave the row blank while no promotion is chosen. The handler therefore sets the box back from currentIndex first and only then makes the request. The same step covers a caller that ignores the request: the row keeps showing the stored state.

The row can share the existing Holder and its layout, so no new view type or resource is needed. Sharing brings holder reuse into play: a view that showed "no activity" may be bound to a promotion later, and the other way round. I give the row both a title and a description instead of hiding the description view. setData writes both texts on every bind, so nothing from the special row can linger and there is no visibility to restore. The click handlers on the checkbox and the container are likewise assigned anew in the new binding method.

A null or empty list stays as it is. getItemCount returns 1 there before the flag is ever looked at, so the placeholder remains alone; offering to decline promotions that do not exist would be odd. The range check reads list.size() without a null guard, which is safe because it is only used from the new row, and that row exists only when the list has content. Several comments need to follow the behaviour: the class summary, the one on currentIndex, the one in onBindViewHolder that says all rows are promotions, and the listener's, where position is no longer always the tapped row.

A test should pin the counts with the option off and on, and the count of 1 for an empty list with it on. It should also check that a tap on the last row yields (1, false) for currentIndex 1 and no call for -1, and that the checkbox is checked again after the latter. Rebinding one holder from the last row to a promotion and back is worth a case too.

@@ -3,6 +3,8 @@
  * The checked state comes only from currentIndex. Clicks are passed to the registered listener as
  * a position and a wanted state, and no row changes until the caller stores a new index through
  * setIndex, which redraws every row. A null or empty list shows a single placeholder row.
+ * An optional last row stands for no promotion: it is checked when no promotion is, and a tap on
+ * it asks the listener to uncheck the selected promotion, or does nothing if there is none.
  */
 package com.lanrevik.renvara.activity_order_confirm.adapter;
 
@@ -29,9 +31,13 @@
     private final int EMPTY_TYPE = 1;
     private final int COMMON_TYPE = 2;
     /**
-     * Index of the checked row; any value outside 0..size-1 leaves every row unchecked.
+     * Index of the checked promotion; any value outside 0..size-1 leaves every promotion unchecked.
      */
     private int currentIndex = 0;
+    /**
+     * Whether a last row standing for no promotion follows the promotions.
+     */
+    private boolean showNoneRow = false;
     private OnCheckBoxChangeListener listener;
 
     /**
@@ -61,11 +67,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is the same for every position, so either all rows are promotions or there
-        // is only the placeholder.
+        // The view type is the same for every position, so either there is only the placeholder or
+        // all rows use Holder: the promotions and, if enabled, the row for no promotion after them.
         if (getItemViewType(position) == COMMON_TYPE) {
             Holder h = (Holder) holder;
-            h.setData(position);
+            if (position == list.size()) {
+                h.setNoneData();
+            } else {
+                h.setData(position);
+            }
         } else {
             EmptyHolder h = (EmptyHolder) holder;
             h.setData(position);
@@ -88,7 +98,29 @@
         if (list == null || list.size() == 0) { //为空显示空页面
             return 1;
         } else {
-            return this.list.size();
+            return showNoneRow ? this.list.size() + 1 : this.list.size();
+        }
+    }
+
+    /**
+     * Shows or hides a last row that stands for no promotion; hidden by default. An empty list
+     * keeps showing only the placeholder.
+     */
+    public void setShowNoneRow(boolean showNoneRow) {
+        this.showNoneRow = showNoneRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return currentIndex >= 0 && currentIndex < list.size();
+    }
+
+    /**
+     * Asks the listener to uncheck the selected promotion; does nothing when none is selected.
+     */
+    private void requestNone() {
+        if (listener != null && hasSelection()) {
+            listener.onClick(currentIndex, false);
         }
     }
 
@@ -142,6 +174,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        public void setNoneData() {
+            tv_title.setText("不参加活动");
+            tv_desc.setText("本单不使用活动优惠");
+            cb_status.setChecked(!hasSelection());
+            cb_status.setOnClickListener(v -> {
+                // The checkbox has already toggled itself, so put it back to the stored state;
+                // only setIndex may change it.
+                cb_status.setChecked(!hasSelection());
+                requestNone();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ll_container.setOnClickListener(v -> {
+                requestNone();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder{
@@ -160,8 +209,9 @@
     }
 
     /**
-     * position is the tapped row; isCheck is the state the user asked for, and the receiver
-     * decides whether to apply it.
+     * position is the tapped promotion, or the selected one when the row for no promotion is
+     * tapped, in which case isCheck is false; isCheck is the state the user asked for, and the
+     * receiver decides whether to apply it.
      */
     public interface OnCheckBoxChangeListener {
         void onClick(int position, boolean isCheck);
